Text outside plain ASCII does not reliably survive adding a version and saving. Fragments are read, and the component file is written, in whatever character set the machine defaults to, while the XML itself is labelled with its own encoding. The result can be garbled or unreadable on the next load. A document that cannot be serialized also overwrites the existing file with nothing, and the caller is never told.

Fragments should be read in the encoding they declare, UTF-8 if they declare none. Saved bytes should match their label. A failed serialization should raise an IOException and leave the file untouched.

The trouble sits at the two points where this class turns bytes into characters and back. _readFile opens a fragment with FileReader, and save opens its target with FileWriter. Neither is told a character set, so both use the platform default, which on older Java versions depends on the operating system and locale. XML does not work that way: a document states its encoding in its declaration or byte order mark, and counts as UTF-8 when it states nothing.

On the reading side, the characters are already decoded before the parser sees them. The fragment goes in through a StringReader, and a parser given characters has no bytes to check against the declaration. So a fragment that correctly says UTF-8 is still decoded with the default, and the declaration counts for nothing. A UTF-8 byte order mark fares no better, because it arrives as ordinary leading text ahead of the prolog.

On the writing side, toXML serializes to a StringWriter with no encoding property set, and the transformer's default label for that is UTF-8. The string then goes through FileWriter, which encodes it with the platform default. The label and the bytes are chosen by two parties that know nothing of each other, and they agree only when the default happens to be UTF-8.

Take a tree whose description is Café on a machine defaulting to windows-1252. The present save writes the last letter as the single byte E9, followed by the opening bracket of the closing tag, under a label that says UTF-8. That is not a valid UTF-8 sequence, so a parser rejects the file the next time it is read. With a US-ASCII default the letter becomes a question mark and is lost for good. Once the serializer writes the bytes itself, the letter comes out as C3 A9 on both machines.

The fragment side shows the same thing from the other end. A UTF-8 fragment containing é holds C3 A9, and under windows-1252 the present reader turns that into the two characters Ã and ©. The odd part is that FileWriter on the same machine encodes those two back into C3 A9, so the file looks right by accident. That rules out mending only one side: a corrected save alone would store the garbled pair faithfully, and a corrected read alone would send a proper é into the bad writer. Both have to move together.

There is a second weakness in save, and it belongs to the same rewrite. toXML catches every exception, prints a line and returns an empty string. By the time save calls it, FileWriter has already truncated the target. A serialization failure therefore leaves an empty component file and a normal return. UpdateJSComponent loads a component, adds a version and saves back to the same path, so the file at risk is the very component that run loaded.

For reading, I want the parser to get the raw stream. The simplest alternative is to keep the string route and pass UTF-8 to an InputStreamReader, but that would still override a fragment that honestly declares ISO-8859-1. A byte stream in an InputSource leaves detection to the component that already implements the XML rules. It also makes _readFile unnecessary, along with its buffer sized from the file length and its read loop.

Without the string step, the private helpers between the public methods and the merge have no job left. The short addVersionNode can call the two-argument one with true, and the two-argument one can hold the parse and the merge directly. Both signatures stay, so the existing call with true compiles and follows the same path. The entity resolver and the namespace setting on the builder stay as they are.

Exceptions need some care here. Today a missing fragment fails in _readFile, outside the try block, so the caller gets a plain FileNotFoundException, while malformed content is wrapped with the text about reading the version node. I open the FileInputStream before the try to keep that distinction, and close it in a finally block. An empty fragment still reaches the parser and still ends in the wrapped IOException. One small shift is that an I/O error halfway through reading now gets wrapped too, which is still an IOException.

For writing, I could encode the string from toXML as UTF-8, but that fixes the bytes in one place and leaves the label to another. Handing the transformer an output stream makes one party responsible for both, including for a document that came in with an encoding of its own. I leave the encoding property unset so that I do not impose a new label on anybody's file. The transformer setup moves into a shared private method, which keeps the indentation setting identical for toXML and save.

save serializes into a ByteArrayOutputStream first and opens the target only once that succeeds. If the transformer throws, the caller gets an IOException naming the path, with the cause attached, and the old content is still on disk. Writing to a temporary file and renaming it would also cover a full disk, but it brings in permissions and rename behaviour that differ between platforms, so I stop at memory. These documents are probably small, and the present code already holds the whole text as a string anyway. The explicit createNewFile call is not needed, since FileOutputStream creates a missing file itself.

toXML keeps its contract: it returns text, and on failure it prints the same message and returns an empty string. Other code may rely on that, and it does no harm once save no longer goes through it. The comment on save that warns about an empty string being written has to go, because it would be false. The comment on the merge should say where the encoding comes from.

One consequence deserves to be stated openly. A fragment stored in a legacy character set with no declaration is read today if the machine's default matches. It will now be treated as UTF-8, and will normally be rejected if it holds accented letters. Such a file is not well-formed XML, and adding the right declaration cures it. Pure ASCII fragments and components are unaffected, because their bytes are the same in UTF-8 and in the usual defaults.

Tests should run in a JVM whose default character set is not UTF-8, otherwise the old behaviour passes the pure UTF-8 cases as well. I would add a UTF-8 fragment and an ISO-8859-1 fragment, each declaring its encoding and each containing é, save, then parse the result independently and compare the text. A component that declares a non-UTF-8 encoding should get the same round trip. A missing fragment should still give FileNotFoundException. The failure path is harder to provoke, and probably needs a transformer factory that throws, with a check that the target file keeps its previous bytes.

@@ -9,9 +9,10 @@
  */
 package com.lansadex.register.jscomponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -20,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -179,26 +181,21 @@
 	 * advance.
 	 */
 	public void addVersionNode(String nodeFilename) throws IOException {
-		String versionNodeXML = _readFile(nodeFilename);
-		_addVersionNodeXML(versionNodeXML);
-	}
-	
+		addVersionNode(nodeFilename, true);
+	}
+	
+	/**
+	 * Parses the fragment file and takes the number attribute from its top-level version element.
+	 * It appends a deep copy to the versions element unless that number is already listed. The
+	 * parser gets the raw bytes, so the encoding follows the fragment's byte order mark or XML
+	 * declaration, and is UTF-8 when it has neither.
+	 */
 	public void addVersionNode(String nodeFilename, boolean updateCurrentVersion) throws IOException {
-		String versionNodeXML = _readFile(nodeFilename);
-		_addVersionNodeXML(versionNodeXML, updateCurrentVersion);
-	}
-
-	private void _addVersionNodeXML(String nodeXML) throws IOException {
-		_addVersionNodeXML(nodeXML, true);
-	}
-	
-	/**
-	 * Parses the fragment and takes the number attribute from its top-level version element. It
-	 * appends a deep copy to the versions element unless that number is already listed.
-	 */
-	private void _addVersionNodeXML(String nodeXML, boolean updateCurrentVersion) throws IOException {
 		Document versionNodeDocument = null;
-		// Parse the XML text.
+		// Opened outside the try block so that a missing file is still reported by its own
+		// exception and not as a fault in the fragment.
+		FileInputStream inputStream = new FileInputStream(nodeFilename);
+		// Parse the XML file.
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			documentBuilderFactory.setNamespaceAware(true);
@@ -206,10 +203,12 @@
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			// External entities in the fragment resolve to empty input.
 			documentBuilder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			InputSource inputSource = new InputSource(new StringReader(nodeXML));
+			InputSource inputSource = new InputSource(inputStream);
 			versionNodeDocument = documentBuilder.parse(inputSource);
 		} catch (Exception ex) {
 			throw new IOException("Error reading the version node: " + ex, ex);
+		} finally {
+			inputStream.close();
 		}
 
 		// Look for the version number.
@@ -299,33 +298,46 @@
 	}
 	
 	/**
-	 * Writes the serialized tree, replacing any existing content; toXML returns an empty string on
-	 * failure, and that would then be written.
+	 * Writes the serialized tree, replacing any existing content. The serializer produces the
+	 * bytes itself, so they match the encoding named in the XML declaration. The file is opened
+	 * only after serialization has succeeded, so a failure there leaves its content alone.
 	 */
 	public void save(String filePath) throws IOException {
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.write(toXML());
-		fileWriter.close();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			_serialize(new StreamResult(buffer));
+		} catch (Exception ex) {
+			throw new IOException("Error writing " + filePath + ": " + ex, ex);
+		}
+		FileOutputStream outputStream = new FileOutputStream(filePath);
+		try {
+			buffer.writeTo(outputStream);
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	public String toXML() {
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// Indented output; the whole text is rebuilt from the DOM on each call.
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource domSource = new DOMSource(document);
 			StringWriter stringWriter = new StringWriter();
-			StreamResult streamResult = new StreamResult(stringWriter);
-			transformer.transform(domSource, streamResult);
+			_serialize(new StreamResult(stringWriter));
 			return stringWriter.toString();
 		} catch (Exception ex) {
 			System.out.println("Error when trying to serialize: " + ex);
 			return "";
 		}
+	}
+	
+	/**
+	 * Writes the tree to the given result. Both toXML and save go through here, so they share the
+	 * same output settings.
+	 */
+	private void _serialize(StreamResult streamResult) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// Indented output; everything is rebuilt from the DOM on each call.
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		DOMSource domSource = new DOMSource(document);
+		transformer.transform(domSource, streamResult);
 	}
 	
 	/**
@@ -366,20 +378,4 @@
 		}
 	}
 	
-	private static String _readFile(String filePath) throws IOException {
-		File file = new File(filePath);
-		FileReader fileReader = new FileReader(file);
-		// The buffer is sized from the file length. The loop keeps reading because one read call
-		// may return fewer characters than the buffer holds. It stops at -1, or at 0 when an empty
-		// file gives a zero-length buffer, which yields an empty string.
-		char [] buffer = new char[(int)file.length()];
-		StringBuilder builder = new StringBuilder();
-		int count;
-		while ((count = fileReader.read(buffer)) > 0) {
-			builder.append(buffer, 0, count);
-		}
-		fileReader.close();
-		return builder.toString();
-	}
-	
 }
